The image-based level sliders can only be changed by clicking or dragging the thumb. On the Small and Medium looks the track is short, so fine adjustments are fiddly. Turning the mouse wheel over a slider should nudge its level up or down, with a per-slider choice of step size, including a way to turn wheel adjustment off for sliders that sit inside scrolling panels.

Today the slider reacts only to mouse presses and drags through the track listener the UI installs. Nothing handles the wheel, so scrolling over a slider does nothing. The value is a 0–100 percentage. The Small look's track runs from row 25 to 195, which is 170 pixels, so each percent is under two pixels of drag. A step-by-step input fits this control well. Because the user makes the change, it should reach the level listeners through fireStateChanged just as a drag does. It should not go through setLevel, which sets the value silently.

I will register a MouseWheelListener on the slider in the constructor. The listener moves the value by the wheel rotation times a step, and the step defaults to 1 percent. The slider is vertical, and a negative rotation means the wheel moves away from the user, so the new value is getValue() minus rotation times step. Turning the wheel up therefore raises the level. I could do this inside LevelSliderUI instead, but the UI class only deals with geometry and painting, and its listener overrides only extend the press behaviour. A listener on the component keeps wheel handling separate from the drawing code.

I want the step to be configurable, and setting it to 0 must really turn wheel handling off. In AWT, a component that has any MouseWheelListener takes the wheel events for itself, and they no longer reach an enclosing scroll pane. A listener that just returns early when the step is 0 would still block scrolling of the parent. So the step setter adds the listener or removes it whenever the step moves between zero and non-zero. Negative steps are clamped to 0 so that the wheel direction cannot be inverted by accident. The listener also ignores events while the slider is disabled.

Bounds take care of themselves. JSlider.setValue passes the value to the model, and the model clamps it to the 0–100 range fixed in the super constructor. It fires nothing when the value does not change. Suppose the value is 50 and the wheel rotation is -1 with the default step. Today the value stays at 50. With the change it becomes 51, and each level listener receives Level.fromPercent(51). Suppose instead the value is 2, the rotation is 3 and the step is 1. The computed value is -1, the model clamps it to 0, and listeners hear 0. At 100 with an upward turn, nothing fires. The listener field is an instance initializer, so it exists before the constructor body adds it. The no-op setters are unaffected. The existing callers construct the slider and use setLevel as before, so they compile unchanged and simply gain wheel support.

A test should pin down several cases. An upward notch raises the value by the step and notifies level listeners once. Values clamp at 0 and 100. A step of 0 leaves the slider with no wheel listener. A step set back to a positive value restores the listener. A negative step behaves like 0.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.EnumMap;
 import java.util.EventListener;
 import java.util.List;
@@ -193,6 +195,47 @@
 
         // This calls super because this class's own setBackground is a no-op.
         super.setBackground(new Color(0,0,0,0));
+
+        addMouseWheelListener(_WheelListener);
+    }
+
+    /**
+     * Percent the value moves per wheel notch. At 0 the wheel listener is removed, so wheel
+     * events pass through to an enclosing scroll pane.
+     */
+    private int _WheelStep = 1;
+    private final MouseWheelListener _WheelListener = new MouseWheelListener()
+    {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            if(!isEnabled())
+            {
+                return;
+            }
+            // Wheel up (negative rotation) raises the level; the model clamps to 0-100.
+            setValue(getValue() - e.getWheelRotation() * _WheelStep);
+            e.consume();
+        }
+    };
+
+    public int getWheelStep()
+    {
+        return _WheelStep;
+    }
+
+    public void setWheelStep(int step)
+    {
+        int newStep = Math.max(0, step);
+        if(newStep == 0 && _WheelStep != 0)
+        {
+            removeMouseWheelListener(_WheelListener);
+        }
+        else if(newStep != 0 && _WheelStep == 0)
+        {
+            addMouseWheelListener(_WheelListener);
+        }
+        _WheelStep = newStep;
     }
 
     public SliderTypes getType()
